While the VPN connection started from the "turn on now" dialog is running, the back key still cancels the dialog. Its dismiss handler then closes the whole task, so the app shuts down in the middle of connecting. When the connect callback finishes a moment later, it opens the next screen anyway, from an activity that has already finished. The loader is meant to hold the user on this screen until the connect step ends. Back should do nothing while connecting. Once the connect step is over, back should end the task as it does today.

A tap on "turn on now" currently hides `turnOnNow`, shows `loadingLayout` and calls `connectAnonymously`. The `onFinished` callback puts the button back, hides the loader and starts `GetStartActivity`. The dialog gets `setCanceledOnTouchOutside(false)` and an `OnDismissListener` that calls `finishAffinity()`. The comments describe this on purpose: any user dismiss other than an outside tap ends the task.

The trouble is that nothing changes when the dialog enters its loading state. The loader has a do-nothing click listener, and the comment there says it swallows taps while connecting. That covers taps on the dialog content. It does not cover the back key, which goes to the dialog itself. `Dialog.onBackPressed` checks only whether the dialog is cancelable. It still is, so back calls cancel, then dismiss, and the dismiss listener runs `finishAffinity()`. The connect request is still running at that point. When it later calls `onFinished`, that callback preloads ads, touches views of a dismissed dialog and calls `startActivity` from an activity that has finished. The user pressed back, the app closed, and then the next screen probably appears a moment later.

Take one tap followed by back. Today the sequence is: tap, button gone, loader shown, back, dialog cancelled, task finished, `onFinished`, `GetStartActivity` started. With the fix, the tap makes the dialog non-cancelable, so back does nothing and the loader stays up. `onFinished` makes the dialog cancelable again and opens the next screen. A back press after the user returns to this dialog then ends the task exactly as the existing comments promise.

The fix I want is a real connecting state that owns everything the loader means. That covers the button hidden, the loader shown and the dialog not cancelable, and it is undone in one place when the connect step ends. I plan a small private `setConnecting(boolean)` method that sets a `connecting` field, flips the two views and calls `dialog.setCancelable(!value)`. The tap handler and `onFinished` both call it, in place of the two `setVisibility` pairs they have now. For a helper method to reach the views, `turnOnNow` and `loadingLayout` have to move from locals in `onCreate` to private fields, assigned where they are now looked up.

One alternative the code suggests is to check a flag inside the dismiss listener and skip `finishAffinity()` while connecting. That would leave the dialog dismissed, with no loader and no button on screen, while the connection keeps going. `onFinished` would then flip views in a window that is gone. Blocking the cancel itself keeps the loader visible, and it leaves the dismiss listener unchanged for the idle case.

A second alternative is an `OnKeyListener` that eats the back key. That is more code for the same result, and it would not cover any other cancel path the platform routes through `cancel()`. `setCancelable` is the switch `Dialog` already checks before cancelling, so it is the right lever.

I need to check that `setCancelable(true)` at the end does not undo `setCanceledOnTouchOutside(false)`. In `Dialog`, `setCancelable` only writes the cancelable flag. The outside-touch setting lives on the window and stays false, so outside taps stay ignored once the dialog is idle again. I will note this in the helper so nobody later reaches for `setCanceledOnTouchOutside` there. It is the reverse call, `setCanceledOnTouchOutside(true)`, that also forces cancelable to true. That case does not arise here.

The `connecting` field also gives the click handler a plain early return. Hiding the button already prevents a second tap in practice. A queued click landing just as the button hides would otherwise start a second `connectAnonymously`, so the check costs one line and states the intent outright.

`onDestroy` needs no change. It clears the dismiss listener and then calls `dialog.dismiss()`, and `dismiss()` ignores the cancelable flag. Closing the screen during a connection still closes the dialog without ending the task. `dialog` stays a public field of the same type, and the tap still goes through the view with id `btnTurnOnNow`. The test that builds the activity, reads `screen.dialog` and performs a click on that button behaves as before. The intent that opens this activity from elsewhere is untouched as well.

Several comments become partly false and need mending. The class header says a user dismiss ends the task, which now holds only for the idle dialog. The comment at `setCanceledOnTouchOutside` says back ends the task, and it needs the connecting exception. The loader comment should say that back is handled by the connecting state. The tap handler's comment about hiding the button is reworded to describe entering the connecting state. The `onFinished` comment adds that back on the dialog once more ends the task.

One case I leave alone is recreation of the activity during a connection, for example on rotation. The new instance starts idle, and the old instance's callback updates only its own dismissed dialog. That is a separate problem of carrying state across recreation, and this fix neither worsens nor hides it.

A test should build the activity, click `btnTurnOnNow`, and then call `onBackPressed()` on `screen.dialog`. It should then assert that the dialog is still showing and the activity is not finishing. After the connect callback's `onFinished` runs, a second `onBackPressed()` should dismiss the dialog and finish the activity, as it does today.

@@ -2,8 +2,9 @@
  * Offers a single "turn on now" dialog and connects the VPN through the helpers of
  * BaseConnectVpnActivity. initVpnSdk runs before any connect. A tap swaps the button for a loader
  * and calls connectAnonymously: onConnected records AUTO_CONNECT_VPN, and onFinished preloads ads,
- * restores the button and opens GetStartActivity. A user dismiss of the dialog ends the task,
- * while onDestroy detaches that listener before closing the dialog.
+ * restores the button and opens GetStartActivity. A user dismiss of the idle dialog ends the task;
+ * while a connection runs the dialog cannot be cancelled. onDestroy detaches that listener before
+ * closing the dialog.
  */
 package com.dranolin.currentmobiletrackerlocation.Activity;
 
@@ -31,6 +32,13 @@
 
     public Dialog dialog;
 
+    // The dialog's button and loader, kept so the connecting state is switched in one place.
+    private AppCompatButton turnOnNow;
+    private LinearLayout loadingLayout;
+
+    // True from the tap on "turn on now" until connectAnonymously reports onFinished.
+    private boolean connecting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,23 +51,26 @@
         // the next screen is opened.
         dialog = new Dialog(activity);
         // Outside taps cannot close the dialog. Any other dismiss by the user, such as back, ends
-        // the whole task through finishAffinity.
+        // the whole task through finishAffinity, except while a connection is running: then the
+        // dialog is not cancelable at all (see setConnecting).
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(R.layout.dialog_connect_to_vpn);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.show();
 
-        AppCompatButton turnOnNow = dialog.findViewById(R.id.btnTurnOnNow);
-        LinearLayout loadingLayout = dialog.findViewById(R.id.llLoading);
+        turnOnNow = dialog.findViewById(R.id.btnTurnOnNow);
+        loadingLayout = dialog.findViewById(R.id.llLoading);
 
         turnOnNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hiding the button before connecting means a second tap cannot start another
-                // connect while the first one is running.
-                turnOnNow.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.VISIBLE);
+                if (connecting) {
+                    return;
+                }
+                // Entering the connecting state hides the button, so a second tap cannot start
+                // another connect, and makes the dialog ignore back until onFinished.
+                setConnecting(true);
                 connectAnonymously(new vpn.VpnConnectCallback() {
                     @Override
                     public void onConnected() {
@@ -73,9 +84,9 @@
                         AdHelper.preloadInterstitial(ActivityConnectVPNDialog.this);
                         AdHelper.preloadAds(ActivityConnectVPNDialog.this);
 
-                        // Back from the next screen finds the button again, not the loader.
-                        turnOnNow.setVisibility(View.VISIBLE);
-                        loadingLayout.setVisibility(View.GONE);
+                        // Back from the next screen finds the button again, not the loader, and
+                        // back on the dialog once more ends the task as before.
+                        setConnecting(false);
                         // This activity and its dialog stay underneath, so returning from
                         // GetStartActivity shows the dialog again.
                         startActivity(new Intent(activity, GetStartActivity.class));
@@ -84,7 +95,7 @@
             }
         });
 
-        // Swallows taps while the connection is loading
+        // Swallows taps while the connection is loading; back is held off by setConnecting.
         loadingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,6 +113,17 @@
         });
     }
 
+    // Switches the dialog between its idle and connecting looks. While connecting, the dialog
+    // cannot be cancelled, so back cannot reach the dismiss listener and end the task in the
+    // middle of connectAnonymously; the listener only ever sees a dismiss of an idle dialog.
+    private void setConnecting(boolean value) {
+        connecting = value;
+        turnOnNow.setVisibility(value ? View.GONE : View.VISIBLE);
+        loadingLayout.setVisibility(value ? View.VISIBLE : View.GONE);
+        // setCancelable leaves the outside-touch setting alone, so outside taps stay ignored.
+        dialog.setCancelable(!value);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
